Restoring UC IME tickets is all or nothing. Every ticket in the backup folder is sent to the device, and nothing can be left out. A user who restores a backup often wants only some of these tickets back, for example to avoid overwriting a ticket that was renewed after the backup was taken. Callers should be able to name which tickets to restore. Restoring everything must stay the default.

Today `execute` loads `ticketCache` if it is unset, clears `commandQueue` and calls `addTicketEntries(this.ticketCache, this.commandQueue)`. That helper walks every key of the map and queues one "uc-ime <name>" command with its "  ticket epoch ... password ..." sub-line. No step filters anything, so every ticket that loaded is sent. The restore manager already calls `loadTicketsFromDir` and gets back the map keyed by file name. It therefore has exactly the names a user would choose from, but it cannot pass a choice back.

I want to keep the selection as handler state, set before `execute` runs. `execute` has a fixed signature inherited from `ConfigRestorer`, so adding a parameter there is not an option. A public setter that takes a `Set` of names fits how the cache itself is already held between calls. Null means "no restriction", and that keeps today's behaviour for any caller that never calls the setter. I could instead remove unwanted entries from `ticketCache`. That would be destructive, because the cache is reused by later `execute` calls and is the same map object returned to the caller. Filtering while building the queue leaves the loaded data intact.

For the helper, I keep the existing two-argument `addTicketEntries(HashMap, Vector)`, since other code in the package may call it. It delegates to a three-argument version with a null selection. The new version skips any key that is not in the set. `execute` calls the three-argument form with the stored selection. The order of the commands that remain is still HashMap iteration order. The command text is unchanged.

Some edge cases matter. A selected name that has no ticket in the cache is simply never matched, so it does nothing. An empty set queues nothing. In that case the existing `commandQueue.size() > 0` check means no worker starts, and `monitor.onHandlerDone` is still called. I am rewording the comment above that check, because "no tickets" now also covers "none selected". The selection persists across `execute` calls until it is reset with null. I am storing the caller's set as given rather than copying it, so later changes by the caller are seen.

Take a cache holding "a" → ["5", "pw"] and "b" → ["6", "qq"]. Today `execute` queues both "uc-ime a" and "uc-ime b". With the selection {"b"}, only "uc-ime b" with "  ticket epoch 6 password qq" is queued. With the selection {"c"}, the queue is empty and no worker starts. With a null selection, both are queued exactly as before. A test should pin these cases down through `addTicketEntries` with a fresh `Vector`: null, a subset, an empty set, and an unknown name. It should also check that the two-argument form still adds every entry.

@@ -36,6 +36,19 @@
     private HashMap ticketCache = null;
     Key secretKey = null;
     Cipher cipher = null;
+    /**
+     * Names of the tickets to restore, as keyed in the map returned by loadTicketsFromDir. When
+     * null, execute restores every loaded ticket. It is kept across execute calls until reset.
+     */
+    private Set selectedTickets = null;
+
+    /**
+     * Restricts later restores to the given ticket names. Names with no loaded ticket are
+     * ignored, an empty set restores nothing, and null restores every ticket again.
+     */
+    public void setSelectedTickets(Set names) {
+        this.selectedTickets = names;
+    }
 
     public UcImeTicketBackup(ManagerApplet applet) {
         super("uc-ime-ticket", RestoreManager.localize("uc-ime-ticket"), applet);
@@ -117,9 +130,9 @@
         }
         // The queue is cleared so commands from an earlier run are not sent again.
         this.commandQueue.clear();
-        addTicketEntries(this.ticketCache, this.commandQueue);
-        // With no tickets, no worker starts and threadCount is not set, but the monitor is still
-        // notified.
+        addTicketEntries(this.ticketCache, this.selectedTickets, this.commandQueue);
+        // With no tickets, or none of them selected, no worker starts and threadCount is not
+        // set, but the monitor is still notified.
         if (this.commandQueue.size() > 0) {
             ConfigRestorer.RestoreWorker restoreWorker = this.buildWorkerFromQueue();
             this.task = this.monitor.progress.startProgress(restoreWorker);
@@ -133,6 +146,14 @@
      * becomes "uc-ime a" with the sub-line "  ticket epoch 5 password pw".
      */
     static void addTicketEntries(HashMap tickets, Vector cmdQueue) {
+        addTicketEntries(tickets, null, cmdQueue);
+    }
+
+    /**
+     * Like addTicketEntries(tickets, cmdQueue), but skips every ticket whose name is not in
+     * selected. A null selected adds every ticket.
+     */
+    static void addTicketEntries(HashMap tickets, Set selected, Vector cmdQueue) {
         Set urls = tickets.keySet();
         String ticketUAS = null;
         String ticketCommand = null;
@@ -141,6 +162,9 @@
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             ticketUAS = (String)it.next();
+            if (selected != null && !selected.contains(ticketUAS)) {
+                continue;
+            }
             ticketCommand = "uc-ime " + ticketUAS;
             epochPassword = (String[])tickets.get(ticketUAS);
             command =
